A CommonTaximeter can only be built from scratch out of JSON. When a JSON object carries just some tariff keys, there is no way to apply it to a tariff already held: deserializing gives a new object, and every value the JSON leaves out is lost.

Let an existing tariff take over the values a JSON object carries and keep all the others. The tariff's own id and driver id must stay as they are, even if the JSON names different ones. Deserializing a complete tariff must go on giving the same result as today.

The deserializer has one mode. It makes a new CommonTaximeter, then walks a fixed set of keys and stores whatever the inherited helpers getIntFromJson, getFloatFromJson and getStringFromJson return. No step asks whether a key is in the JSON. That is fine for a complete tariff, but a JSON object with two or three keys comes out as an object in which only those values mean anything.

The need comes from how the class is used. OrderLong exposes its tariff through getCurrentTaximeter and carries it along in its parcel, so a CommonTaximeter lives on as part of an order. If a price on it changes, the holder has to call the right setter for each value, which means knowing the JSON keys, or replace the whole object. Neither is good, because the mapping from keys to fields already lives in the deserializer and belongs there.

Take a tariff with id 7, landing price 50 and an extra kilometre price of 10, and the JSON {"price_add_km": 12.5}. Today the only thing I can do with that JSON is run it through deserialize. I get a second object whose extra kilometre price is 12.5, while its id, landing price and the rest are whatever the helpers answer for a missing key, probably zeros. The 50 and the 7 are gone from the result. With the new method on the held tariff, jsonObject.has is true for price_add_km only, so the price becomes 12.5, the landing price stays 50 and the id stays 7.

The obvious alternative is to deserialize into a fresh object and then copy over the values that are not zero. I reject it because zero is a legitimate tariff value: a landing price of 0 or no included minutes is something a tariff may well say. After deserialization a zero that was sent and a zero that stands for a missing key look alike. Only the JSON object itself knows which keys it carried, so the decision has to be made while reading.

Another route is to write a second list of assignments just for updates. That would leave two mappings of the same fifteen values, and a key added to one could easily be forgotten in the other. I prefer a single method, readTariff, that both paths go through, with a flag called onlyPresent. For a fresh build the flag is false and every value is read; for an update it is true and a value is read only when its key is there.

I do think about dropping the flag and always checking for the key. For a new object a missing key would then leave the Java field default instead of the helper's answer. Those two may be equal for the numbers, but for the name getStringFromJson could return something other than null, and I would have to check that first. Keeping the unconditional read in deserialize avoids the question: every helper is still called with the same key, and the result is the same as now, present or missing.

The two ids need a decision of their own. An update is meant to change the terms of a tariff, not to turn it into another tariff or hand it to another driver. So setTaximeterId and setDriverId stay in deserialize and are not part of readTariff. With the JSON {"id": 9, "minimal_km": 3} applied to the tariff with id 7, the minimum kilometres per order become 3 and the id remains 7. The same JSON through deserialize still gives an object with id 9. I write the rule down in the method's comment, since a caller who passes a foreign id by mistake gets no complaint.

A key that is present with a null value is the next case. JsonObject.has answers true for it, so the update hands it to the same helper a full build uses. Treating it as absent would also be defensible, but then null would mean one thing in a complete tariff and another in an update. I keep a single meaning and say so in the comment, so that nobody has to guess.

An empty JSON object leaves the tariff untouched, because each of the fifteen conditions is false. That falls out of the reading rule and needs no special branch. Keys the class does not know are ignored in both modes, as readTariff only ever asks for its own.

There is one weaker spot. If a value has the wrong kind, say text where a number belongs, the helper probably throws, and an update that fails halfway has already stored the earlier values. For a fresh build this does no harm since the half-filled object is never returned. Guarding against it would mean reading everything into locals first, which doubles the code for a case that points to a broken server response. I leave it, and a caller who cares can fall back on replacing the tariff.

The base keys are now spelled as literals at the point where they are read. With a presence check each would have to appear twice, once for has and once for the helper, and a typo in one of them would quietly make an update skip the value. So the nine inherited tariff keys that readTariff uses become constants. I make them private, because nothing outside this class needs them, and give them a BASE_ prefix so that they do not hide some constant of the parent class. The id keys are still used once each and stay literals. The key texts themselves do not change, as the server depends on them.

The entry point goes on CommonTaximeter itself as updateFrom, taking a JsonObject. The caller already holds the tariff, for instance from getCurrentTaximeter, and should not need to know that a deserializer does the work. The outer class may call a private method of its nested class, so readTariff need not be opened to anyone else. Creating a deserializer for each call is cheap, and it keeps the helpers reachable whether they are static or not. I add no instance field, so neither the parcel wrapper nor Gson's view of the object is affected.

Some comments have to follow. The one saying that base keys are spelled inline would be false for everything but the two ids, so it now explains why those ids are read apart from the rest. The remarks about the four fields assigned directly and about includedKm still hold, because those assignments keep their form inside the conditions. The file header and the deserializer's own comment gain a mention of the second use.

A test should pin down three things. First, a complete JSON object deserializes to the same seventeen values as before, and one with keys missing gives the helpers' defaults. Second, an update with a single key changes that value only, and this is worth repeating for each of the fifteen keys, since a wrong constant in one condition is the likeliest slip. Third, an explicit 0 in an update overwrites a nonzero value, while id and driver_id in the JSON leave the tariff's ids alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the base Taximeter tariff with auto class, type and subscription pricing fields. It also
- * supplies a custom Gson deserializer that builds one from a JSON object. The JSON key names are
+ * supplies a custom Gson deserializer that builds one from a JSON object, and an existing tariff
+ * can be updated from a JSON object that carries only some of the keys. The JSON key names are
  * kept as constants, so the @SerializedName annotations and the deserializer read the same keys.
  * The object is carried between components via Parceler, which relies on the no-argument
  * constructor and the package-visible fields.
@@ -19,6 +20,20 @@
 
 @Parcel
 public class CommonTaximeter extends Taximeter {
+
+    /**
+     * Keys of the inherited tariff fields. CommonTaximeterDeserializer uses each of them both to
+     * look for a value and to read it.
+     */
+    private static final String BASE_NAME = "name";
+    private static final String BASE_LANDING_PRICE = "landing_price";
+    private static final String BASE_INCLUDED_MINUTES = "included_min";
+    private static final String BASE_EXTRA_KM_PRICE = "price_add_km";
+    private static final String BASE_EXTRA_KM_OUT_CITY_PRICE = "price_add_km_outcity";
+    private static final String BASE_EXTRA_MINUTES_PRICE = "price_add_min";
+    private static final String BASE_HOUR_RENT_PRICE = "price_rent_hour";
+    private static final String BASE_INCLUDED_KM_IN_RENT = "included_km_rent";
+    private static final String BASE_INCLUDED_KM = "included_km";
 
     /**
      * These keys are shared by the field annotations and CommonTaximeterDeserializer, so changing
@@ -36,6 +51,15 @@
     }
 
     /**
+     * Takes over the tariff values whose keys are in the JSON object and keeps all the others. A
+     * key with a null value counts as present and is read as in a full tariff. The tariff id and
+     * the driver id never change here, even if the JSON object carries them.
+     */
+    public void updateFrom(JsonObject jsonObject) {
+        new CommonTaximeterDeserializer().readTariff(jsonObject, this, true);
+    }
+
+    /**
      * The fields are package-private, so the parcel wrapper and the deserializer in this package
      * can set them directly.
      */
@@ -115,7 +139,7 @@
 
     /**
      * Builds a CommonTaximeter by hand, taking each value from a fixed JSON key through the
-     * helpers inherited from TaximeterDeserializer.
+     * helpers inherited from TaximeterDeserializer. It also does the reading for updateFrom.
      */
     public static class CommonTaximeterDeserializer extends TaximeterDeserializer {
         @Override
@@ -123,31 +147,69 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             CommonTaximeter taximeter = new CommonTaximeter();
-            // Base tariff fields go through the setters inherited from Taximeter. Their keys are
-            // spelled inline here, unlike the subclass keys, which reuse the constants above.
+            // The ids are read only for a new object, so that an update cannot turn a tariff into
+            // another one or hand it to another driver.
             taximeter.setTaximeterId(getIntFromJson(jsonObject, "id"));
             taximeter.setDriverId(getIntFromJson(jsonObject, "driver_id"));
-            taximeter.setName(getStringFromJson(jsonObject, "name"));
-            taximeter.setLandingPrice(getFloatFromJson(jsonObject, "landing_price"));
-            taximeter.setIncludedMinutes(getIntFromJson(jsonObject, "included_min"));
-            taximeter.setExtraKilometersPrice(getFloatFromJson(jsonObject, "price_add_km"));
-            taximeter.setExtraKmOutCityPrice(getFloatFromJson(jsonObject, "price_add_km_outcity"));
-            taximeter.setExtraMinutesPrice(getFloatFromJson(jsonObject, "price_add_min"));
-            taximeter.setHourRentPrice(getFloatFromJson(jsonObject, "price_rent_hour"));
-            taximeter.setIncludedKmInRent(getFloatFromJson(jsonObject, "included_km_rent"));
-            taximeter.setAutoClass(getIntFromJson(jsonObject, AUTO_CLASS));
-            taximeter.setType(getIntFromJson(jsonObject, TYPE));
+            readTariff(jsonObject, taximeter, false);
+
+            return taximeter;
+        }
+
+        /**
+         * Reads everything but the ids into the given taximeter. With onlyPresent set, a value
+         * whose key is missing from the JSON object is left as it is.
+         */
+        private void readTariff(JsonObject jsonObject, CommonTaximeter taximeter, boolean onlyPresent) {
+            if (!onlyPresent || jsonObject.has(BASE_NAME)) {
+                taximeter.setName(getStringFromJson(jsonObject, BASE_NAME));
+            }
+            if (!onlyPresent || jsonObject.has(BASE_LANDING_PRICE)) {
+                taximeter.setLandingPrice(getFloatFromJson(jsonObject, BASE_LANDING_PRICE));
+            }
+            if (!onlyPresent || jsonObject.has(BASE_INCLUDED_MINUTES)) {
+                taximeter.setIncludedMinutes(getIntFromJson(jsonObject, BASE_INCLUDED_MINUTES));
+            }
+            if (!onlyPresent || jsonObject.has(BASE_EXTRA_KM_PRICE)) {
+                taximeter.setExtraKilometersPrice(getFloatFromJson(jsonObject, BASE_EXTRA_KM_PRICE));
+            }
+            if (!onlyPresent || jsonObject.has(BASE_EXTRA_KM_OUT_CITY_PRICE)) {
+                taximeter.setExtraKmOutCityPrice(getFloatFromJson(jsonObject, BASE_EXTRA_KM_OUT_CITY_PRICE));
+            }
+            if (!onlyPresent || jsonObject.has(BASE_EXTRA_MINUTES_PRICE)) {
+                taximeter.setExtraMinutesPrice(getFloatFromJson(jsonObject, BASE_EXTRA_MINUTES_PRICE));
+            }
+            if (!onlyPresent || jsonObject.has(BASE_HOUR_RENT_PRICE)) {
+                taximeter.setHourRentPrice(getFloatFromJson(jsonObject, BASE_HOUR_RENT_PRICE));
+            }
+            if (!onlyPresent || jsonObject.has(BASE_INCLUDED_KM_IN_RENT)) {
+                taximeter.setIncludedKmInRent(getFloatFromJson(jsonObject, BASE_INCLUDED_KM_IN_RENT));
+            }
+            if (!onlyPresent || jsonObject.has(AUTO_CLASS)) {
+                taximeter.setAutoClass(getIntFromJson(jsonObject, AUTO_CLASS));
+            }
+            if (!onlyPresent || jsonObject.has(TYPE)) {
+                taximeter.setType(getIntFromJson(jsonObject, TYPE));
+            }
             // These four are assigned straight to the fields rather than through their setters,
             // which the nested class is allowed to do.
-            taximeter.clientIncludedMinutes = getIntFromJson(jsonObject, CLIENT_INCLUDED_MINUTES);
-            taximeter.subscriptionMinutePrice = getFloatFromJson(jsonObject, SUBSCRIPTION_MINUTE_PRICE);
-            taximeter.subscriptionOutCityKmCalculationRate = getFloatFromJson(jsonObject, SUBSCRIPTION_OUT_CITY_KILOMETERS_CALCULATION_RATE);
-            taximeter.subscriptionMinKilometersPerOrder = getFloatFromJson(jsonObject, SUBSCRIPTION_MIN_KM_PER_ORDER);
+            if (!onlyPresent || jsonObject.has(CLIENT_INCLUDED_MINUTES)) {
+                taximeter.clientIncludedMinutes = getIntFromJson(jsonObject, CLIENT_INCLUDED_MINUTES);
+            }
+            if (!onlyPresent || jsonObject.has(SUBSCRIPTION_MINUTE_PRICE)) {
+                taximeter.subscriptionMinutePrice = getFloatFromJson(jsonObject, SUBSCRIPTION_MINUTE_PRICE);
+            }
+            if (!onlyPresent || jsonObject.has(SUBSCRIPTION_OUT_CITY_KILOMETERS_CALCULATION_RATE)) {
+                taximeter.subscriptionOutCityKmCalculationRate = getFloatFromJson(jsonObject, SUBSCRIPTION_OUT_CITY_KILOMETERS_CALCULATION_RATE);
+            }
+            if (!onlyPresent || jsonObject.has(SUBSCRIPTION_MIN_KM_PER_ORDER)) {
+                taximeter.subscriptionMinKilometersPerOrder = getFloatFromJson(jsonObject, SUBSCRIPTION_MIN_KM_PER_ORDER);
+            }
             // includedKm is an inherited field set directly. It is the only base value here that
             // is not passed through a setter.
-            taximeter.includedKm = getIntFromJson(jsonObject, "included_km");
-
-            return taximeter;
+            if (!onlyPresent || jsonObject.has(BASE_INCLUDED_KM)) {
+                taximeter.includedKm = getIntFromJson(jsonObject, BASE_INCLUDED_KM);
+            }
         }
     }
 }
